On the hot-subject page the selected tab should always name the section the top visible row belongs to. Today it drifts. When the list moves past several sections at once, scrolling up moves the tab back by only one, and scrolling down past a section header that never lands on the top row leaves the tab where it was. After a reload that returns no columns, the rows stay but the tabs no longer match them. Make the tab follow the list correctly in both directions, however far it moves, and leave it alone when no valid row is at the top.

The scroll listener reacts only when the first visible position changes, and then has two cases. If the top row is a HotSubjectNews header, it selects that header's tab. Otherwise it asks getTabNewsIndex where the current tab's header sits, and if the top row is above it, selects the current tab minus one. That works only if every header passes through the top position in its own callback. A fast fling or a programmatic scroll can move the first visible row by many positions between two callbacks, and then the guess is wrong.

Take headers "A" at 0, "B" at 5 and "C" at 10, with tab 2 selected. If the list moves so that row 2 is on top, the listener finds a plain row, gets 10 from getTabNewsIndex, sees that 2 is less than 10 and selects tab 1. Row 2 belongs to "A", so tab 0 is right. In the other direction it is worse: with tab 0 selected and row 12 on top, the header index is 0, 12 is not below 0, and nothing happens at all. The strip keeps saying "A" over the rows of "C" until a later row change happens to correct it.

There is also a bad corner at the start of the list. If plain rows come before the first header and tab 0 is current, the step back asks for tab -1. The page normally probably starts with a header, but the listener should not depend on that to stay in range.

The answer to which section a row belongs to already exists in updateTabForVisibleItem: it takes a header row directly and otherwise walks upward to the nearest header. I want the listener to call it rather than extend the step-back logic with a loop of its own. Two rules for the same question is what lets them disagree. For the examples above, row 2 leads to "A" and tab 0, and row 12 leads through 11 to 10, so "C" and tab 2. With no header above the row, the walk finds nothing and the tab stays. getTabNewsIndex then has no purpose left and should go. The walk costs at most one section's worth of rows in the usual case and still runs only when the top row changes.

Because the method will now run from scrolling, it has to cope with a position that is not a row. findFirstVisibleItemPosition returns -1 when nothing is laid out, and both present paths pass the result straight to newsList.get, which throws for -1. The position can also briefly be past the end if the backing list has shrunk before the next layout. In both cases I return early and leave the tab untouched, since the next real row change syncs it anyway.

The name lookup needs attention too. getTabIndex searches subjectBeans.columnNames, but subjectBeans is replaced even when a reload brings empty lists and the old rows stay. Every lookup then misses and falls back to 0, or fails outright if columnNames is null. Until now plain rows escaped the empty case because getTabNewsIndex returned -1 for it; sending them through getTabIndex would spread the fault. titleList is refilled together with the rows, so searching that keeps the lookup in line with what is shown. The comment on refreshComplete that says tab lookups use the newest result has to change with it.

One effect is worth knowing. If a tab near the end is picked and its section is too short to bring its header to the top, the top row belongs to an earlier section. The listener already moves the selection back by one in that case; it will now move to the section actually on top, which can be further back. That is consistent with the rule, so I accept it.

A test should load three sections with several rows each, jump from the last to the first and back without stopping between, and check the selected tab each time. A second should reload with empty columns, scroll, and check that the tab still matches the kept rows. Tests that open the page through KEY_TID and wait for text are unaffected, since the extra and the loading path keep their behaviour.

@@ -142,11 +142,14 @@
     /**
      * Picks the tab for the top visible row: a header row gives its own tab, otherwise the walk
      * goes upward to the nearest header. Example: headers "A" at 0 and "B" at 5, first visible 7,
-     * the loop checks 6 then 5 and selects the index of "B". When row 0 is not a header, nothing
-     * changes.
+     * the loop checks 6 then 5 and selects the index of "B". When there is no header at or above
+     * the row, or the position is not a row of newsList, nothing changes.
      */
     private void updateTabForVisibleItem() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem < 0 || firstVisibleItem >= newsList.size()) {
+            return;
+        }
         News curTopNews = newsList.get(firstVisibleItem);
         if (curTopNews instanceof HotSubjectNews) {
             int tabIndex=getTabIndex(((HotSubjectNews)curTopNews).tabName);
@@ -363,34 +366,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Only acts when the top row changes. A header row selects its tab; a plain row above
-            // the current tab's header means the user scrolled back into the previous section.
-            // Example: current tab 2 with its header at 10, first visible 8, so the tab moves to
-            // 1.
+            // Only acts when the top row changes, and then selects the tab of the section that row
+            // belongs to. One callback can cover many rows, so several sections may have been
+            // passed since the last one.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
                 if (lastFirstVisible != firstVisibleItem) {
                     lastFirstVisible = firstVisibleItem;
-                    News curTopNews = newsList.get(firstVisibleItem);
-                    if (curTopNews instanceof HotSubjectNews) {
-                        int tabIndex=getTabIndex(((HotSubjectNews)curTopNews).tabName);
-                        if (tabLayout.getCurrentTab()!=tabIndex) {
-                            tabLayout.setCurrentTab(tabIndex,true);
-                        }
-                    } else {
-                        // Scrolled above the current tab's section header: step back one tab
-                        int tabNewsIndex = getTabNewsIndex();
-                        // -1 means there is no data yet or no header for the current tab, so the
-                        // tab stays as it is.
-                        if (tabNewsIndex != -1) {
-                            if (firstVisibleItem < tabNewsIndex) {
-                                int prevTab = tabLayout.getCurrentTab()-1;
-                                tabLayout.setCurrentTab(prevTab,true);
-                            }
-                        }
-                    }
+                    updateTabForVisibleItem();
                 }
             }
         });
@@ -425,26 +410,11 @@
     }
 
     /**
-     * Returns the list position of the current tab's header, or -1 when there is no data, the tab
-     * index is past the column count, or no header carries that name.
-     */
-    private int getTabNewsIndex() {
-        if (subjectBeans!=null) {
-            int currentTab = tabLayout.getCurrentTab();
-            if (currentTab < subjectBeans.columnNames.size()) {
-                String tabName = subjectBeans.columnNames.get(currentTab);
-                return findNewsIndex(tabName);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Linear search over the tab names; a name that matches none falls back to 0, the first tab.
+     * Linear search over titleList, which always belongs to the rows in newsList; a name that
+     * matches none falls back to 0, the first tab.
      */
     private int getTabIndex(String tabName) {
-        List<String> tabList = subjectBeans.columnNames;
+        List<String> tabList = titleList;
         for (int i=0; i<tabList.size(); i++) {
             if (tabList.get(i).equals(tabName)) {
                 return i;
@@ -511,8 +481,9 @@
 
     /**
      * Existing content is replaced only when both incoming lists are non-empty; otherwise the
-     * previous rows stay. subjectBeans is still replaced either way, so share and tab lookups use
-     * the newest result. Status is then judged on what the activity now holds. Example: a reload
+     * previous rows stay. subjectBeans is still replaced either way, so share uses the newest
+     * result, while tab lookups go by titleList and keep matching the rows shown. Status is then
+     * judged on what the activity now holds. Example: a reload
      * returning empty columns after a good load keeps the old rows and shows 11.
      */
     public void refreshComplete(Object data) {
